The rules for where a log message goes are written out separately in several places. Plain errors, panics, ordinary levelled messages and the folder-creation failure report each carry their own copy of the callback level check. Three of them also repeat the test that decides whether logcat and the files are used. The error and panic paths are nearly identical until they choose files. Any change to these rules has to be made in every copy or the paths drift apart. State each rule once, with no change in what is emitted, where, or in what order.

The routing decision in this class has two parts. The first is whether the external callback should get the message: a callback must be set and the level must reach mLogOutPutLevel. The second is whether the message also goes to logcat and the files, which holds when there is no callback or when enableOutCallBackViaFile is true. Neither part has a name today, so every path that applies one of them spells its condition out again.

The clearest duplication is between errorInternal and panic. Both return early when there is no throwable and no non-empty text. Both hand the callback the text, a newline and the stack trace, test the same local-output condition, call Log.e for non-empty text and print the throwable. They differ only in what follows: errorInternal appends to the main file and then calls logProcessInternal, while panic calls append2PanicFile with its own level letter.

The log method repeats the same two conditions with a variable level, and the mkdirs failure branch in the file-opening code repeats the callback check once more. Nothing is wrong in the output of any copy as far as I can read them. The weakness is maintenance: someone who adjusts when a callback should receive messages has to find four nested ifs, and missing one gives errors and panics different rules without any compile-time hint.

I want two small predicates next to the mLogOutPutLevel field. callbackAccepts takes a level and answers the first question; isLocalOutputEnabled answers the second. On top of them sits reportError, which does everything errorInternal and panic have in common and returns true when the caller should go on to write its files. Each caller then shrinks to one condition around its own file writes.

An obvious alternative is a helper that takes the finished message and forwards it to the callback. I decide against it because the error paths build their message with Log.getStackTraceString, and an argument is evaluated before the call. Today that string is built only after both callback checks pass. With a forwarding helper it would be built for every error, even with no callback set. A predicate keeps the expensive part behind the check.

Another option is to let panic call errorInternal with a flag. That would mix two different file policies in one method: errorInternal flushes when a throwable is present or copyToAll is set, and panic flushes only for a throwable and uses the marker for Integer.MAX_VALUE. A boolean result from a shared first half leaves each policy readable where it belongs. I put reportError directly below panic, since the body there already has the right shape.

Order matters more than it looks. At present the callback runs first, and only afterwards is enableOutCallBackViaFile read. A callback that switches that flag from inside println therefore affects the very message it is handling. reportError has to keep asking isLocalOutputEnabled after the println call and not compute both answers up front. The log method keeps the same sequence for the same reason.

The mkdirs branch needs care because it is not quite the same rule. It reports to the callback if one is set and falls back to Log.e only when there is none; it never looks at enableOutCallBackViaFile. A plain else after callbackAccepts would be wrong, since a callback with a threshold above ERROR would suddenly cause a logcat line. So the second branch becomes an explicit test that the callback is null, which leaves the filtered case silent as it is now.

Take an error with a throwable and null text, a callback registered at Log.ERROR, and enableOutCallBackViaFile set to false. Under the present lines the early return is skipped, the callback receives the word null, a newline and the trace, and the local block is not entered. With the new lines callbackAccepts(Log.ERROR) is true, the same string is passed on, isLocalOutputEnabled gives false, and reportError returns false, so no file call happens. The odd leading null stays, because cleaning it up would change what callbacks receive.

For the other side, take a warning with the text slow that has got as far as the callback check in log, with a callback at Log.ERROR and enableOutCallBackViaFile true. WARN is 5 and ERROR is 6, so the callback is skipped both before and after. The local condition is true both times, and Log.println gets level 5 with the same tag and text. If both throwable and text are absent on an error path, reportError returns false, which corresponds to the bare return that each method has now.

Threading does not get better or worse. The callback field is read once for the null check and again for the println call in the current code, and that remains so with the predicate. If another thread clears the callback in between, the same small window exists. Closing it would be a behaviour decision of its own, and I prefer to keep this purely structural. The signatures of panic and errorInternal also stay, so their callers need no change.

A test should pin down the combinations and not the helpers. For error, panic and an ordinary level, I would cover no callback, a callback whose threshold admits the message, and one whose threshold rejects it, each with enableOutCallBackViaFile on and off. The assertions are which sinks receive the message and the exact callback text for null text with a throwable. One more case should make the callback flip the flag during println, and another should force the folder failure with a threshold of ASSERT and expect neither a callback message nor a logcat line from that branch.

@@ -172,6 +172,20 @@
     private static int mLogOutPutLevel = Log.ERROR;
 
     /**
+     * Whether a callback is set and its own level lets a message of this level through.
+     */
+    private static boolean callbackAccepts(int level) {
+        return mLogOutPutCallback != null && level >= mLogOutPutLevel;
+    }
+
+    /**
+     * Whether messages also go to logcat and the files rather than to the callback alone.
+     */
+    private static boolean isLocalOutputEnabled() {
+        return mLogOutPutCallback == null || enableOutCallBackViaFile;
+    }
+
+    /**
      * 打开log方向编辑的功能
      */
     public static void setLogOutPutCallback(int level, LogOutPutCallback callback) {
@@ -224,25 +238,7 @@
      * by a newline, and string concatenation turns a null log into the word "null".
      */
     private static void errorInternal(final String tag, final Thread thread, Throwable throwable, final String log, boolean copyToAll) {
-        // Nothing is emitted when there is neither a throwable nor non-empty text.
-        if (throwable == null && (log == null || log.length() == 0)) {
-            return;
-        }
-
-        if (mLogOutPutCallback != null) {
-            if (Log.ERROR >= mLogOutPutLevel) {
-                mLogOutPutCallback.println(Log.ERROR, tag, log + "\n" + Log.getStackTraceString(throwable));
-            }
-        }
-
-        if (mLogOutPutCallback == null || enableOutCallBackViaFile) {
-
-            if (log != null && log.length() > 0) {
-                Log.e(tag, log);
-            }
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
+        if (reportError(tag, throwable, log)) {
             // The main file is flushed at once when a throwable is present or copyToAll is set;
             // otherwise the line may stay buffered in the writer.
             append2File(tag, getStringLevel(Log.ERROR), thread, throwable, log,
@@ -258,16 +254,25 @@
      * flushed only when a throwable is present.
      */
     public static void panic(String tag, Throwable throwable, String log) {
+        if (reportError(tag, throwable, log)) {
+            append2PanicFile(tag, getStringLevel(Integer.MAX_VALUE), Thread.currentThread(), throwable, log, (throwable != null));
+        }
+    }
+
+    /**
+     * Sends an error to the callback and logcat, and returns true when the caller should go on to
+     * write its files. Nothing is emitted when there is neither a throwable nor non-empty text.
+     */
+    private static boolean reportError(String tag, Throwable throwable, String log) {
         if (throwable == null && (log == null || log.length() == 0)) {
-            return;
-        }
-        if (mLogOutPutCallback != null) {
-            if (Log.ERROR >= mLogOutPutLevel) {
-                mLogOutPutCallback.println(Log.ERROR, tag, log + "\n" + Log.getStackTraceString(throwable));
-            }
-        }
-
-        if (mLogOutPutCallback == null || enableOutCallBackViaFile) {
+            return false;
+        }
+        if (callbackAccepts(Log.ERROR)) {
+            mLogOutPutCallback.println(Log.ERROR, tag, log + "\n" + Log.getStackTraceString(throwable));
+        }
+
+        // Asked only after the callback has run, which may itself change the setting.
+        if (isLocalOutputEnabled()) {
             if (log != null && log.length() > 0) {
                 Log.e(tag, log);
             }
@@ -275,9 +280,9 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
-            append2PanicFile(tag, getStringLevel(Integer.MAX_VALUE), Thread.currentThread(), throwable, log, (throwable != null));
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -366,13 +371,11 @@
         if (log == null || log.isEmpty()) {
             return;
         }
-        if (mLogOutPutCallback != null) {
-            if (level >= mLogOutPutLevel) {
-                mLogOutPutCallback.println(level, tag, log);
-            }
-        }
-
-        if (mLogOutPutCallback == null || enableOutCallBackViaFile) {
+        if (callbackAccepts(level)) {
+            mLogOutPutCallback.println(level, tag, log);
+        }
+
+        if (isLocalOutputEnabled()) {
             Log.println(level, tag, log);
             // Reached when the level passes the threshold or when logcat output is forced; only
             // the first case also writes to the main file, without flushing.
@@ -663,11 +666,9 @@
             // this holder.
             if (!mLogFile.getParentFile().exists()) {
                 if (!mLogFile.getParentFile().mkdirs()) {
-                    if (L.mLogOutPutCallback != null) {
-                        if (Log.ERROR >= L.mLogOutPutLevel) {
-                            L.mLogOutPutCallback.println(Log.ERROR, "LOG", "mkdirs fail! " + mLogFile.getParentFile());
-                        }
-                    } else {
+                    if (L.callbackAccepts(Log.ERROR)) {
+                        L.mLogOutPutCallback.println(Log.ERROR, "LOG", "mkdirs fail! " + mLogFile.getParentFile());
+                    } else if (L.mLogOutPutCallback == null) {
                         Log.e("LOG", "mkdirs fail! " + mLogFile.getParentFile());
                     }
                 }
